Turning a parser error message into a PolicyParseException is fragile, and for some messages the constructor itself fails. A message whose line prefix holds anything besides the number before the colon, such as "Error at Line 12, Column 3: ...", throws a NumberFormatException. A message that ends right after its colon, or that contains "Xpm" too close to its end, throws a StringIndexOutOfBoundsException. A stray colon before the prefix hides the line number.

The exception should always be created. Callers should get the line number, error code and message whenever they can be read, and the documented fallbacks otherwise.

The constructor takes the reason string it receives from PolicyParser and pulls three things out of it by position. The line number is whatever lies between "Error at Line" plus 14 characters and the first colon in the whole string, passed straight to Integer.parseInt. The line message starts two characters past that colon. The error code is the 12 characters starting at the first "Xpm" anywhere in the string. Apart from the clamped start of the code's message, none of these positions is checked against the content or the length, so a reason that differs a little from the expected shape makes the exception's own constructor throw. The parser rethrows any parse failure as new PolicyParseException(e.getMessage()). A failure here therefore replaces the real parse error with a RuntimeException that none of the import actions catch, and the user loses the line number and code they need.

There are several concrete failure modes, and all of them can be read off the current lines. parseInt gets everything up to the first colon. With "Error at Line 12, Column 3: XpmDopAps003 No character data allowed", the substring is "12, Column 3", so a NumberFormatException comes out of the constructor. The colon is also searched from the start of the string. In "Warning: Error at Line 3: x", lineEnd is 7, which fails the lineEnd > lineStart + 14 test, so the line number silently stays 0. A reason that ends in its colon, such as "Error at Line 12:" (length 17, colon at 16), makes substring(18, 17) throw. On the code side, "Document invalid, see Xpm" has errStart 22 and asks for substring(22, 34) of a 25-character string. A word that merely begins with "Xpm", such as "XpmPolicyDocument", yields the bogus code "XpmPolicyDoc".

The narrowest fix would be to wrap the whole parse in a try/catch and fall back to the defaults. That would still lose the line number in the stray-colon and column cases, where the information is plainly there. It would also hide which part failed. I would rather make each extraction correct on its own, so I am splitting the constructor's work into two private helpers. One reads the line prefix and one locates a real error code. The constructor keeps its current structure: line prefix first, then the code, which overrides the message when found, else the XpmXpmPpe001 fallback. The magic numbers become named constants, and the 14 becomes the length of "Error at Line " itself.

The line helper finds "Error at Line " including its trailing space, as the old +14 assumed. It then takes the run of digits that follows and looks for the first colon after those digits, not the first colon in the string. It sets the number and message only if there is at least one digit and a colon follows. parseInt is guarded against NumberFormatException for a run of digits too long for an int, and in that case nothing is set, as with a prefix that has no colon today. The message start is clamped with Math.min to the string length, the same way the existing Xpm branch already clamps its start. One small difference is that a signed number such as "Error at Line -3:" no longer parses. A negative or signed line number makes no sense for a document, so leaving it at 0 fits the documented "not available" result.

For the error code, the helper walks every occurrence of "Xpm" and accepts the first one that is followed by enough characters for a full 12-character code. All 12 characters must be letters or digits, and the character after the code must not be a letter or digit. Both codes the program uses, XpmDopAps003 and the fallback XpmXpmPpe001, are plain alphanumerics followed by a separator or the end of the string, so real codes still match. The message still starts one separator after the code, clamped as before. I considered demanding three trailing digits as well. The message keys callers pass into their resource lookups probably all follow that pattern, but I cannot be sure, and the boundary check already rejects words like "XpmPolicyDocument".

For well-formed input nothing a caller sees changes. "Error at Line 4: XpmDopAps003 No character data allowed ..." still gives line 4, code XpmDopAps003 and a message starting at "No character data allowed". That matches what the XML test expects. The import actions use getErrorCode as a message key and getLineNumber as a message parameter, and for these messages they get exactly what they get today.

Under the new lines, the column example gives lineNumber 12, errorCode XpmDopAps003 and parseMessage "No character data allowed", where today it throws. "Document invalid, see Xpm" gives errorCode XpmXpmPpe001, lineNumber 0 and parseMessage null, instead of a StringIndexOutOfBoundsException. "Error at Line 12:" gives line 12 and an empty message, with the fallback code. "Warning: Error at Line 3: x" now reports line 3 and message "x".

The null-reason path is untouched: nothing is parsed, the line number stays 0 and the other two fields stay null. The getErrorCode Javadoc claims null when the code is unavailable, but the constructor actually returns XpmXpmPpe001 for any non-null reason without a code. Since I am documenting the recognised formats in the class comment anyway, I am correcting that sentence so callers know what they can rely on.

Tests should pin each of the cases above. These are the column-style prefix, a colon at the very end, a colon before the prefix, "Xpm" within the last 12 characters, a word starting with "Xpm" followed by a real code later in the string, and a line number too long for an int. They should also keep the existing well-formed case and the null reason.

@@ -3,6 +3,11 @@
 /**
 * This class defines the exception thrown by the
 * {@link com.ibm.wlm.xpm.PolicyParser PolicyParser} class.
+* <p>
+* The reason text is searched for an "Error at Line n" prefix, whose message
+* follows the first colon after the number, and for an error code of twelve
+* letters or digits starting with "Xpm", whose message follows the code. Text
+* that does not match is never an error; the affected values keep their defaults.
 * 
 * @see com.ibm.wlm.xpm.PolicyParser
 * 
@@ -19,6 +24,11 @@
   private String errorCode;
   private String parseMessage;
 
+  private static final String LINE_PREFIX  = "Error at Line ";
+  private static final String CODE_PREFIX  = "Xpm";
+  private static final int    CODE_LENGTH  = 12;
+  private static final String DEFAULT_CODE = "XpmXpmPpe001";
+
 
   /**
   * Creates a new instance of <code>PolicyParseException</code>.
@@ -29,25 +39,81 @@
     // With a null reason nothing is parsed. The line number stays 0 and errorCode and parseMessage
     // stay null.
     if (reason != null) {
-      int lineStart =  reason.indexOf("Error at Line");
-      int lineEnd   =  reason.indexOf(":");
-      // 14 is the length of "Error at Line " including the trailing space. The check requires at
-      // least one character before the first colon. For example, "Error at Line 12: Bad" gives
-      // lineNumber 12 and parseMessage "Bad", taken from two characters past the colon.
-      if (lineStart >= 0 && lineEnd > lineStart + 14) {
-        lineNumber = Integer.parseInt(reason.substring(lineStart + 14, lineEnd));
-        parseMessage = reason.substring(lineEnd+2, reason.length());
-      }
-      int errStart = reason.indexOf("Xpm");
+      // For example, "Error at Line 12: Bad" gives lineNumber 12 and parseMessage "Bad".
+      parseLinePrefix(reason);
+      int errStart = findErrorCode(reason);
       // The error code is the 12 characters starting at "Xpm". The message then starts after one
       // separator character and replaces any message taken from the line prefix.
       if (errStart >= 0) {
-        errorCode = reason.substring(errStart, errStart + 12);
-        parseMessage = reason.substring(Math.min(errStart+13, reason.length()), reason.length());
+        errorCode = reason.substring(errStart, errStart + CODE_LENGTH);
+        parseMessage = reason.substring(Math.min(errStart + CODE_LENGTH + 1, reason.length()));
       } else {
-        errorCode = "XpmXpmPpe001";   // message carries no error code
+        errorCode = DEFAULT_CODE;   // message carries no error code
       }
     }
+  }
+
+
+  /**
+  * Reads the line number and message from an "Error at Line n: message" prefix.
+  * The number is the run of digits after the prefix, and the message starts two
+  * characters past the first colon that follows those digits. If there are no
+  * digits, no colon, or the number does not fit an int, nothing is set.
+  */
+  private void parseLinePrefix(String reason) {
+    int lineStart = reason.indexOf(LINE_PREFIX);
+    if (lineStart < 0) {
+      return;
+    }
+    int numStart = lineStart + LINE_PREFIX.length();
+    int numEnd = numStart;
+    while (numEnd < reason.length() && Character.isDigit(reason.charAt(numEnd))) {
+      numEnd++;
+    }
+    int lineEnd = reason.indexOf(':', numEnd);
+    if (numEnd == numStart || lineEnd < 0) {
+      return;
+    }
+    try {
+      lineNumber = Integer.parseInt(reason.substring(numStart, numEnd));
+    } catch (NumberFormatException e) {
+      return;   // too many digits for an int
+    }
+    parseMessage = reason.substring(Math.min(lineEnd + 2, reason.length()));
+  }
+
+
+  /**
+  * Returns the position of the first "Xpm" that starts a complete error code,
+  * or -1 if the reason holds none.
+  */
+  private static int findErrorCode(String reason) {
+    int start = reason.indexOf(CODE_PREFIX);
+    while (start >= 0) {
+      if (isErrorCode(reason, start)) {
+        return start;
+      }
+      start = reason.indexOf(CODE_PREFIX, start + 1);
+    }
+    return -1;
+  }
+
+
+  /**
+  * Tells whether twelve letters or digits start at the given position and are
+  * not followed directly by another letter or digit.
+  */
+  private static boolean isErrorCode(String reason, int start) {
+    int end = start + CODE_LENGTH;
+    if (end > reason.length()) {
+      return false;
+    }
+    for (int i = start; i < end; i++) {
+      if (!Character.isLetterOrDigit(reason.charAt(i))) {
+        return false;
+      }
+    }
+    return end == reason.length() || !Character.isLetterOrDigit(reason.charAt(end));
   }
 
 
@@ -65,7 +131,8 @@
 
   /**
   * Returns the error code of the exception.
-  * If the information is not available, null is returned.
+  * If the reason carries no recognizable error code, XpmXpmPpe001 is returned;
+  * null is returned only if the exception was created without a reason.
   *
   * @return The error code of the exception or null.
   *
